The financial service module screen always shows the enterprise and personal modules together. An entry point that already knows which kind the user wants cannot open just that one. Allow a caller to ask for a single group, while existing callers still get both.

Today newInstance() takes no parameters and attaches an empty Bundle, so every opening of the screen is identical. initView registers the click listener on both grids and never touches their visibility. A page aimed at personal customers therefore has no means of leaving the enterprise grid out, and the reverse holds too. The existing caller pushes newInstance() as the way into further products, and showing both groups is right there, so that form has to keep its meaning.

I carry the choice in the argument bundle. A setter or plain field on the fragment would also work at first, but it would be lost when the system recreates the fragment, whereas arguments are restored. The choice is an int with three named values, because two booleans would allow the meaningless request to hide both grids. The parameterless factory delegates with SECTION_ALL. Hiding a grid with View.GONE, after the listeners are set, is enough: both views stay bound, so whatever fills them later can probably stay as it is, and a hidden grid receives no taps.

With newInstance(), the bundle is empty now and both grids keep the visibility the layout gives them; afterwards it holds 0, neither branch runs, and the result is the same. With newInstance(SECTION_PERSON), which cannot be expressed now, the bundle holds 2 and the company grid is gone while the personal one remains. An unknown value such as 7 matches neither branch and shows both, which is a harmless fallback.

Both factories always set arguments, so reading them in initView is safe for any instance made that way; a bare constructor call would not be, and the factories are the intended route. If the layout puts a heading above each grid, the heading of a hidden group would remain, and that still has to be checked before an entry point uses a single section. A test should pin the visibility of both grids for each of the three values and for the parameterless form.

@@ -50,13 +50,24 @@
     FinancialServiceModuleAdapter adapterCompany;
     FinancialServiceModuleAdapter adapterPerson;
 
+    /** Values for the section argument, which selects the grids to show. */
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_COMPANY = 1;
+    public static final int SECTION_PERSON = 2;
+    private static final String ARG_SECTION = "section";
+
     /**
-     * The argument bundle stays empty: callers pass nothing in, and the content comes only from
-     * the fixed lists built in initData.
+     * Shows both grids; the content comes only from the fixed lists built in initData.
      */
     public static FinancialServiceModuleFragment newInstance() {
+        return newInstance(SECTION_ALL);
+    }
+
+    /** Shows only the grid named by section, one of the SECTION_ values, or both for SECTION_ALL. */
+    public static FinancialServiceModuleFragment newInstance(int section) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
         FinancialServiceModuleFragment fragment = new FinancialServiceModuleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,6 +93,12 @@
         // parent's id.
         financialServiceModuleCompanyGv.setOnItemClickListener(this);
         financialServiceModulePersonGv.setOnItemClickListener(this);
+        int section = getArguments().getInt(ARG_SECTION, SECTION_ALL);
+        if (section == SECTION_COMPANY) {
+            financialServiceModulePersonGv.setVisibility(View.GONE);
+        } else if (section == SECTION_PERSON) {
+            financialServiceModuleCompanyGv.setVisibility(View.GONE);
+        }
     }
 
     private void setTop() {
